A stub sticker download writes straight into the file that carries the product's final name, and it deletes any earlier copy before the first byte arrives. If the user stops it, the connection drops or the body ends early, a truncated file is left where a complete one is expected, and the good copy is gone. We want only complete files under the final name, with the earlier copy kept until its replacement is ready. Interrupted downloads should leave nothing behind, at the latest once the next download starts. A body shorter than its announced length should reach the listener as an exception, not as success.

The weak spot is in doInBackground of DownloadTask. Once the response is 200 and the file name is accepted, the code looks at the target file in the external cache directory. If it exists it is deleted, otherwise it is created, and a FileOutputStream is then opened on that same path. From then until the last chunk, the final name refers to something unfinished.

There are three ways to stay stuck in that state. The loop stops when isCancelled is true, and the present comment says outright that this leaves a partial file. A read or write can throw, in which case the finally blocks close the streams but nobody removes the file. And the process can die in the middle, where no cleanup of any kind runs.

A concrete case: an earlier complete copy of 5000 bytes is in the cache, a new download of 5000 bytes starts, and the connection fails after two full chunks. Today the earlier copy is already deleted and the path holds 2048 bytes, while the listener hears onException. If the user stops at the same point instead, the path holds the same 2048 bytes and the listener hears onStop. Either way a later reader of that path finds a file that exists and is broken.

There is a quieter variant. The loop treats any read that does not return a positive count as the end, and nothing compares the total with what the server announced. If 2348 of 5000 bytes arrive and the stream then simply ends, the method sets the output Uri and goes on to return true, which probably reaches the listener as a successful completion. The platform's HTTP client probably raises an error for many such short bodies by itself, but I do not want the promise of a complete file to hang on that.

The remedy I settle on is to write under a temporary name in the same directory and rename to the product's name only when the copy is complete. The same directory matters, because a rename there stays on one file system and, on Android, replaces an existing target in a single step. That is what lets the earlier copy survive: it is no longer deleted up front, it is simply superseded at the end.

The smaller alternative would be to keep writing to the final path and delete it on cancel or exception. That handles the leftover, but it still loses the earlier copy, still exposes a growing file to anyone looking at the path, and does nothing for a killed process. Resuming from the partial bytes would be a bigger step that needs range support from the server, and nothing here tells me that exists, so I leave it alone.

The temporary name has to be unique per download and not derived from the product ID. Cancelling with interruption does not necessarily wake a blocked socket read, so a stopped task can still be winding down when the user starts the same item again. With a shared temporary name, the old task's cleanup would delete the file its successor is writing, and the successor's rename would then fail. File.createTempFile gives each download its own file, and if two downloads of one product both finish, each rename delivers a complete file.

Unique names bring one cost: a killed process leaves files that no later download would overwrite. So before creating its own file, each download sweeps the cache directory for names with our prefix and suffix. It must not sweep a file that a parallel download is writing, since file downloads run on the thread pool. I therefore keep a set of the partial files in use, and its monitor covers sweeping, creating, registering and releasing. Copying happens outside the monitor, so parallel downloads do not wait for each other's network traffic.

Checking both the prefix and the suffix is deliberate. The external cache directory belongs to the whole app, and other features probably store things there. The sweep runs on the worker thread, so listing the directory costs the UI thread nothing. Leftovers from a killed process therefore last until the next download reaches this point, which seems acceptable for a cache.

For the length check I use getContentLength and compare only when it is zero or more. It returns -1 when the length is unknown, for instance with a chunked body, or when it does not fit an int, and in those cases end of stream has to be trusted as it is today. Transparent gzip on current Android also clears the header, so decompressed bytes are not measured against a compressed length. In the 2348 of 5000 case, the new code throws an IOException saying 2348 of 5000 bytes, the existing catch block posts onException, and the final name is never touched.

Cancellation needs its own answer, because it is neither success nor failure. The copy step returns false when the task is cancelled, before the length is compared, so a stopped download does not masquerade as a short one and produces no extra exception callback. doInBackground then returns false, and onCancelled posts onStop as before. AsyncTask delivers onCancelled after the background method has returned, so the partial file has already been dealt with by the time the listener hears about the stop. If the cancel lands after that check, the rename may still go through, but then the file is complete, which is harmless.

Release sits in a finally block around both the copy and the rename. After a successful rename the partial path no longer exists, so releasing only drops it from the set; in every other case it deletes the file. A failed delete is logged and the file is deregistered anyway, which leaves it to the next sweep. Disconnecting moves into the same finally block, which makes the later disconnect ahead of the catch redundant, so that one goes.

For callers the methods and the listener calls keep their shape. AgifStubAppManager starts a download with an app ID and a listener and stops it by app ID, and both work as they do now. What it can notice is that a short body now arrives as onException, that a stopped or failed download no longer leaves a file under the product's name, and that an older copy stays in place. I should still check that nothing looks for the final file as soon as onStartDownload fires, since it now appears only at the end.

A test should serve a body from a local server into a cache directory holding an older 5000-byte file. Stopping after 2048 bytes should leave the old 5000 bytes and no partial file, and a drop at that point should leave the same on disk. A full run should replace the content and leave only the final name. I would also plant a stale partial file and expect the next download to remove it, and run two downloads side by side to pin down that neither sweep touches the other's file.

@@ -5,7 +5,8 @@
  * app ID sits in a concurrent map, which isDownloadingStubApp and stopStubAppDownload consult; the
  * metadata request is swapped for the file task when the response arrives. Received StubAppInfo
  * objects are kept, at most one per app ID, for signature lookups. The private on... helpers post
- * listener callbacks to a main-looper Handler.
+ * listener callbacks to a main-looper Handler. A file is written under a temporary name in the same
+ * directory and takes its final name only once it is complete.
  */
 package com.android.incallui.agif.stubapp;
 
@@ -29,8 +30,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +41,12 @@
     private static final String TAG = "AgifClient-StubAppTransitionHandler";
     private static final int TIMEOUT = 18000;
     /**
+     * Names of files that are still being written. Both ends are checked before a leftover is
+     * deleted, so that other files in the cache directory are left alone.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "stubapp-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
      * Volatile so that getInstance's double-checked locking publishes a fully constructed handler.
      */
     private static volatile StubAppTransitionHandler sInstance;
@@ -54,6 +63,11 @@
      * adds or removes entries.
      */
     private List<StubAppInfo> mStubAppInfoList;
+    /**
+     * Partial files that downloads in this process are writing. Guarded by its own monitor, which
+     * also covers creating and deleting those files, so a sweep never hits a file in use.
+     */
+    private Set<File> mActivePartialFiles;
 
     private StubAppTransitionHandler() {
         this.mContext = InCallApp.getInstance();
@@ -62,6 +76,7 @@
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mStubAppInfoList = new CopyOnWriteArrayList<StubAppInfo>();
         this.mRunningDownloadTaskList = new ConcurrentHashMap<String, AsyncTask>();
+        this.mActivePartialFiles = new HashSet<File>();
     }
 
     public static StubAppTransitionHandler getInstance() {
@@ -87,6 +102,51 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Sweeps leftovers, then creates and registers a file for one download. The name is unique, so
+     * a stopped download that is still winding down never shares a file with its successor.
+     */
+    private File createPartialFile(File cacheDir) throws IOException {
+        synchronized (this.mActivePartialFiles) {
+            this.deleteStalePartialFiles(cacheDir);
+            File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, cacheDir);
+            this.mActivePartialFiles.add(partialFile);
+            return partialFile;
+        }
+    }
+
+    /**
+     * Deletes partial files that no running download owns, such as those of a killed process. Must
+     * be called with the monitor of mActivePartialFiles held.
+     */
+    private void deleteStalePartialFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PARTIAL_FILE_PREFIX) || !name.endsWith(PARTIAL_FILE_SUFFIX)) continue;
+            if (this.mActivePartialFiles.contains(file)) continue;
+            if (!file.delete()) {
+                Log.e(TAG, "deleteStalePartialFiles: cannot delete " + name);
+            }
+        }
+    }
+
+    /**
+     * Ends the use of a partial file. It is deleted unless it was already renamed; if deleting
+     * fails, a later sweep tries again.
+     */
+    private void releasePartialFile(File partialFile) {
+        synchronized (this.mActivePartialFiles) {
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e(TAG, "releasePartialFile: cannot delete " + partialFile.getName());
+            }
+            this.mActivePartialFiles.remove(partialFile);
+        }
     }
 
     private void onComplete(final IDownloadListener downloadListener, final Uri outputFile, final boolean success) {
@@ -252,7 +312,7 @@
     /**
      * Returns false when nothing is registered for the ID or the task is already cancelled.
      * Otherwise it cancels with interruption and drops the entry, and the task's onCancelled then
-     * posts onStop.
+     * posts onStop. A file download releases its partly written file before that.
      */
     public boolean stopStubAppDownload(String appID) {
         AsyncTask asyncTask = this.mRunningDownloadTaskList.get(appID);
@@ -283,7 +343,9 @@
 
         /**
          * Runs on a pool thread and returns true only after a 200 response has been fully copied
-         * to the cache file; every other failure path reports to the listener itself.
+         * and the file has taken its final name. When the copy stops on cancellation it returns
+         * false without a callback, as onCancelled reports that; every other failure path reports
+         * to the listener itself.
          */
         protected Boolean doInBackground(String ... params) {
             try {
@@ -310,39 +372,18 @@
                         connection.disconnect();
                         throw new IOException("DownloadTask: invalid file name-" + productId);
                     }
-                    // An existing file is deleted; the FileOutputStream below recreates it empty
-                    // either way.
-                    if (file.exists()) {
-                        file.delete();
-                    } else {
-                        file.createNewFile();
-                    }
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    File partialFile = StubAppTransitionHandler.this.createPartialFile(cacheDir);
                     try {
-                        InputStream inputStream = connection.getInputStream();
-                        try {
-                            byte[] buffer = new byte[1024];
-                            long downloadedSize = 0;
-                            // Posted once the response stream is open, before the first chunk is
-                            // written.
-                            StubAppTransitionHandler.this.onStartDownload(this.mDownloadListener, this.mStubAppInfo);
-                            int n;
-                            // Stops at end of stream or on cancellation. A cancelled loop leaves a
-                            // partial file, but onPostExecute then skips its completion callback.
-                            while ((n = inputStream.read(buffer)) > 0 && !this.isCancelled()) {
-                                outputStream.write(buffer, 0, n);
-                                Long[] progress = new Long[1];
-                                // Progress is cumulative: chunks of 1024, 1024 and 300 bytes
-                                // publish 1024, 2048 and 2348.
-                                progress[0] = downloadedSize += (long) n;
-                                this.publishProgress(progress);
-                            }
-                        } finally {
-                            inputStream.close();
+                        if (!this.copyToPartialFile(connection, partialFile)) {
+                            return false;
+                        }
+                        // Replaces an earlier copy in one step; until here that copy is untouched.
+                        if (!partialFile.renameTo(file)) {
+                            throw new IOException("DownloadTask: cannot rename to " + productId);
                         }
                     } finally {
                         connection.disconnect();
-                        outputStream.close();
+                        StubAppTransitionHandler.this.releasePartialFile(partialFile);
                     }
                     this.mOutputFileUri = Uri.fromFile(file);
                 } else {
@@ -353,7 +394,6 @@
                     StubAppTransitionHandler.this.onComplete(this.mDownloadListener, null, false);
                     return false;
                 }
-                connection.disconnect();
             } catch (Exception exception) {
                 Log.e("AgifClient-StubAppTransitionHandler", "DownloadTask: Exception occurred", exception);
                 StubAppTransitionHandler.this.onException(this.mDownloadListener);
@@ -363,8 +403,48 @@
         }
 
         /**
+         * Copies the response body and returns true once all of it is written, or false when the
+         * task was cancelled. A body that ends before its announced length raises an IOException.
+         */
+        private boolean copyToPartialFile(HttpURLConnection connection, File partialFile) throws IOException {
+            // Negative when the length is unknown; end of stream is then the only sign of the end.
+            int expectedSize = connection.getContentLength();
+            long downloadedSize = 0;
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
+            try {
+                InputStream inputStream = connection.getInputStream();
+                try {
+                    byte[] buffer = new byte[1024];
+                    // Posted once the response stream is open, before the first chunk is written.
+                    StubAppTransitionHandler.this.onStartDownload(this.mDownloadListener, this.mStubAppInfo);
+                    int n;
+                    // Stops at end of stream or on cancellation.
+                    while ((n = inputStream.read(buffer)) > 0 && !this.isCancelled()) {
+                        outputStream.write(buffer, 0, n);
+                        Long[] progress = new Long[1];
+                        // Progress is cumulative: chunks of 1024, 1024 and 300 bytes publish 1024,
+                        // 2048 and 2348.
+                        progress[0] = downloadedSize += (long) n;
+                        this.publishProgress(progress);
+                    }
+                } finally {
+                    inputStream.close();
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (this.isCancelled()) {
+                return false;
+            }
+            if (expectedSize >= 0 && downloadedSize != expectedSize) {
+                throw new IOException("DownloadTask: incomplete file, " + downloadedSize + " of " + expectedSize + " bytes");
+            }
+            return true;
+        }
+
+        /**
          * Runs on the UI thread instead of onPostExecute when the task was cancelled, and posts
-         * onStop.
+         * onStop. doInBackground has returned by then, so the partial file is already released.
          */
         protected void onCancelled() {
             StubAppTransitionHandler.this.onStop(this.mDownloadListener);
